On the discovery map, the header panel always shows its title, description, divider and visibility notice, and it spans the full width. Someone who has already read the explanation still loses that strip of map every time, with no way to get it back.

Let people fold the header down to its title and open it again by tapping the title. It should start open, so the visibility notice is seen first, and remember the choice across rotation. The filter button must stay reachable either way, and screen reader users need to be able to fold and unfold it too.

DiscoveryMapHeader draws a full-width Box, and inside it a Column with four things stacked: the title, the description, a divider and the visibility notice. All four are emitted unconditionally, so the panel is always as tall as the sum of its texts. The title and the description are page furniture that a user reads once, yet they cover the top of the map for as long as the screen is open. Nothing in the signature offers a way out either, because the only callback is onFilter.

What I want is a header with two forms. The open form looks as it does now, with a small chevron after the title. The folded form keeps the title, the chevron and the filter button, and drops the description, the divider and the notice. Tapping the title row switches between them.

The first decision is where the flag lives. The comment at the top of the file says that each composable holds no state of its own, which suggests an expanded parameter plus a callback. I decide against that here. The flag is pure presentation, no other piece of the map chrome depends on it, and a parameter with a default would leave the feature inert until every caller wires it up. So the header owns the flag through rememberSaveable, its signature stays as it is, and I correct that comment so that it names the header as the exception.

rememberSaveable rather than plain remember matters, because a rotation recreates the activity, and a header that springs open again on each rotation would undo the user's choice. The initial value is true. The panel carries a visibility notice, and I do not want that text hidden from someone who has never been shown it. Folding is therefore always something the user has done.

The layout needs some care, because the open form should not shift. Today the Column has 12dp of vertical padding and spacedBy(4.dp) between its children. If I keep spacedBy on the outer Column and wrap the lower three items in AnimatedVisibility, the 4dp gap stays until the exit animation ends and then disappears in one step, which shows as a small jump. I avoid that by giving the outer Column no arrangement at all. The title row carries 12dp above and 4dp below itself, the details Column keeps spacedBy(4.dp) internally, and the outer Column keeps only its 12dp at the bottom.

Putting that 12dp and 4dp inside the clickable area has a second benefit. The modifier order is the end padding first, then pulsingPressClickable, then the vertical padding, so the tap area reaches up to the top of the panel and slightly below the title. A bare line of text would be a thin target, and this enlarges it by 16dp without moving anything.

Some numbers make the layout concrete. Suppose the title is 28dp tall, the description 20dp, the divider 1dp and the notice 16dp. The present Column comes to 12 + 28 + 4 + 20 + 4 + 1 + 4 + 16 + 12, which is 101dp. The new open form gives 12 + 28 + 4 for the title row, 20 + 4 + 1 + 4 + 16 for the details and 12 at the bottom, which is again 101dp. Folded, only the title row and the bottom padding remain, so the Column is 56dp. Under the present code there is no input that gets below 101dp with those text sizes.

Width changes slightly. The title keeps 48dp free at its end so that it does not run under the filter button, and now it also shares the line with a 12dp chevron and a 6dp gap. In a panel 360dp wide, the title can take 360 - 28 - 48 = 284dp today and 266dp afterwards. A title that falls between those two widths wraps a little earlier. I give the text weight(1f, fill = false), so a long title wraps instead of squeezing the chevron out, while a short title still has the chevron right next to it.

The filter button is a sibling of the Column in the same Box, aligned to the top end, so folding the Column does not remove it. However, in the folded form the button may become the tallest child and decide the height of the panel. It has 6dp of padding above and none below, so it could then touch the bottom edge of the panel. I add 6dp below to match. In the open form this has no effect as long as the texts are taller than the button, which should hold with four stacked items.

For the motion I use AnimatedVisibility with a vertical expand and shrink plus a fade. The defaults anchor those to the bottom, which would make the details slide in under the title. With Alignment.Top as the anchor the text stays still and the panel edge moves over it. The chevron is drawn pointing down and rotated by animateFloatAsState, with a target of 180f when open and 0f when folded, so it always points the way the panel will move.

I draw the chevron on a small Canvas instead of bringing in an icon. It is one three-point path, and I would rather not rely on an extra icon dependency for that. It carries no semantics, since the row around it already speaks for it.

Accessibility is the part that is easy to miss. A clickable title alone would be announced as a button with no hint of what it does. The Compose semantics have collapse and expand actions whose label is optional, and without one the accessibility service provides the wording, so I need no new string resource. The row exposes exactly one of them at a time: collapse while open, expand while folded. Both actions call the same toggle as the tap and return true.

Splitting the code helps as well. The title row, the details and the chevron become three private composables, and DiscoveryMapHeader reads as the place where the state and the arrangement live. The secondary text colour is needed only by the notice, so pulsingDiscoveryColors is now read in the details composable. The three strings, their colours and their styles carry over as they are.

A Compose UI test should pin down the behaviour. On first composition the description and the notice exist and the title row offers the collapse action. After a click on the title both texts are gone, the title is still displayed, and the row offers expand instead. A second click brings the texts back. Invoking the semantics actions directly should give the same results as the clicks. With a StateRestorationTester, a folded header should still be folded after restoration. Finally, clicking the filter button in the folded form should call onFilter once and leave the header folded, because the tap areas must not overlap.

@@ -1,12 +1,20 @@
 /*
  * Draws the translucent controls layered over the discovery map: a header with title, description,
  * a visibility notice and a filter button; a bottom row with a legend pill and a current-location
- * button; a loading indicator; and a retry panel. Each composable holds no state of its own and
- * only renders the flags and callbacks its caller passes in. Every surface background here uses
- * MapChromeAlpha, so the map stays faintly visible behind each piece.
+ * button; a loading indicator; and a retry panel. The header remembers whether the user has folded
+ * it down to its title; every other composable holds no state of its own and only renders the flags
+ * and callbacks its caller passes in. Every surface background here uses MapChromeAlpha, so the map
+ * stays faintly visible behind each piece.
  */
 package com.app.pulsing.feature.discover.presentation.map
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +34,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,14 +73,25 @@
  */
 private const val MapChromeAlpha = 0.92f
 
+/** Width kept free at the end of the header's title row, where the filter button sits. */
+private val MapHeaderFilterClearance = 48.dp
+
+/** Side length of the chevron that follows the header's title. */
+private val MapHeaderChevronSize = 12.dp
+
+/**
+ * Header panel of the discovery map. Tapping the title row folds the panel down to the title and
+ * the filter button, and tapping it again brings the description and visibility notice back.
+ */
 @Composable
 internal fun DiscoveryMapHeader(
     hasActiveFilters: Boolean,
     onFilter: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once here and used only for the visibility notice's secondary text colour.
-    val colors = pulsingDiscoveryColors
+    // Starts open so the visibility notice is shown before the user can fold it away; saveable so
+    // the choice survives a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -69,28 +99,22 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            // The top padding and the gap below the title belong to the title row, so they count
+            // towards its tap area and no spacing is left to jump when the details disappear.
+            modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
         ) {
-            // The 48dp end padding keeps a long title from running under the filter button, which
-            // is aligned to the top end of the same Box.
-            PulsingText(
-                text = discoveryStringResource(R.string.discover_map_title),
-                modifier = Modifier.padding(end = 48.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = discoveryPageTitleStyle(),
+            DiscoveryMapHeaderToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
-            PulsingText(
-                text = discoveryStringResource(R.string.discover_map_description),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = discoveryPageDescriptionStyle(),
-            )
-            PulsingHorizontalDivider()
-            PulsingText(
-                text = discoveryStringResource(R.string.discover_map_visibility_notice),
-                color = colors.secondaryText,
-                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Normal),
-            )
+            // Anchored to the top, so the text stays in place while the panel edge moves over it.
+            AnimatedVisibility(
+                visible = expanded,
+                enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+            ) {
+                DiscoveryMapHeaderDetails()
+            }
         }
         // Declared after the Column, so the Box draws it on top of the text; it renders as
         // selected whenever the caller reports active filters.
@@ -101,7 +125,109 @@
             style = DiscoveryFilterButtonStyle.Map,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 6.dp, end = 8.dp),
+                // The bottom padding matters only when the header is folded and this button may
+                // be the tallest child: it keeps the button off the panel's lower edge.
+                .padding(top = 6.dp, end = 8.dp, bottom = 6.dp),
+        )
+    }
+}
+
+/**
+ * Title row of the header, which doubles as the control that folds and unfolds the panel.
+ */
+@Composable
+private fun DiscoveryMapHeaderToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The end padding comes first, so neither the title nor the tap area runs under the filter
+        // button, which is aligned to the top end of the header. The vertical padding comes after
+        // the click modifier and therefore enlarges the tap area.
+        modifier = Modifier
+            .padding(end = MapHeaderFilterClearance)
+            .pulsingPressClickable(
+                enabled = true,
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            // Only the action that applies right now is exposed, which also tells accessibility
+            // services whether the header is open or folded.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short title keeps the chevron right beside it, while a long one wraps
+        // instead of pushing the chevron out of the row.
+        PulsingText(
+            text = discoveryStringResource(R.string.discover_map_title),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = discoveryPageTitleStyle(),
+        )
+        DiscoveryMapHeaderChevron(expanded = expanded)
+    }
+}
+
+/**
+ * The part of the header that folding hides: description, divider and visibility notice.
+ */
+@Composable
+private fun DiscoveryMapHeaderDetails() {
+    val colors = pulsingDiscoveryColors
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PulsingText(
+            text = discoveryStringResource(R.string.discover_map_description),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = discoveryPageDescriptionStyle(),
+        )
+        PulsingHorizontalDivider()
+        PulsingText(
+            text = discoveryStringResource(R.string.discover_map_visibility_notice),
+            color = colors.secondaryText,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Normal),
+        )
+    }
+}
+
+/**
+ * Decorative chevron: points down while the header is folded and up while it is open.
+ */
+@Composable
+private fun DiscoveryMapHeaderChevron(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(
+        modifier = Modifier
+            .size(MapHeaderChevronSize)
+            .rotate(rotation),
+    ) {
+        val chevron = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.35f)
+            lineTo(size.width * 0.5f, size.height * 0.7f)
+            lineTo(size.width * 0.85f, size.height * 0.35f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
         )
     }
 }
